The home banner always has five pages, whatever the server sends. When the recommended list has fewer than five courses, the pager still auto-scrolls through blank colour blocks that do nothing when tapped, and the dots suggest five entries. When it has more than five, the extra courses never appear. A single course still auto-scrolls, and an empty list still shows placeholders. The course name under the banner also stays empty until the first swipe. The banner should match the recommended list, and its label, dots and auto-scroll should follow that.

Today the banner pages are fixed when the banner is set up. initBannerViewAdapter adds five placeholder ImageViews to a BaseViewPagerAdapter, binds the pager and the indicator, and sets the interval. updateBanner then walks recommend_list and tags and loads bannerViewAdapter.getItem(count) for each item. Nothing relates the page count to the list size. The tap listener also assumes five pages and looks up its page with getCurrentItem() % 5.

Take a list of three courses. Pages 0 to 2 get tags and images. Pages 3 and 4 keep their placeholder drawables and have no tag. Auto-scroll moves every AUTO_INTERVAL (3000 ms) through five pages, so two of every five steps show a plain colour block. A tap on those pages finds no DataItem and does nothing. onPageSelected returns early there and leaves the previous course's name on the label, so the label and the picture disagree. Now take seven courses. On the sixth iteration getItem(5) is asked for a page that does not exist. Depending on the adapter, that is either out of range or null, and the null check in the loop suggests it returns null. Either way the sixth and seventh courses never appear. With one course, the banner still auto-scrolls across four empty pages. With an empty list, updateBanner makes the banner visible anyway, showing five placeholders and nothing to tap.

The label has a related gap. banner_course_name is only written in MyOnPageChangeListener.onPageSelected. After the first load the pager sits on page 0, and setting the tags does not fire a page change, so the label stays empty until the user swipes or auto-scroll advances.

I want the page count to follow the data. Five placeholder pages remain until the first load, so the layout looks the same as today before any data arrives. After that, updateBanner makes the number of pages equal the number of recommended items. I will keep that count in a field next to bannerViewAdapter. The adapter construction moves into one helper that builds a fresh BaseViewPagerAdapter with the requested number of placeholder pages, sets it on the pager, binds the indicator again and goes back to page 0. initBannerViewAdapter uses the same helper with the placeholder count, so there is only one place where pages are created. The placeholder colours for page i stay getPlaceHolderRIDByPosition(i), as in the five explicit add calls today.

Another option is to keep one adapter and add or remove pages in place. The file only ever uses add and getItem on BaseViewPagerAdapter, and I would rather not rely on removal methods I have not checked. A new adapter per size change uses only calls the file already makes. The drawback of rebuilding is that the pager jumps back to page 0. So I rebuild only when the item count differs from the current page count. A pull-to-refresh that returns the same number of courses reuses the pages, retags them as today, and leaves the user on the page they were viewing.

The indicator needs care. ViewPagerIndicator-style indicators usually return early from setViewPager when given the same pager. CircularLinePageIndicator probably reads the page count from the pager's adapter when it draws, so after swapping the adapter I call setCurrentItem(0) and invalidate() on it to force a redraw with the new count. With a single page the dots add nothing, so updateBanner hides the indicator when there is one item and shows it otherwise.

Page lookup needs to be shared. Both the tap listener and the page-change listener need "the page for this pager position", and the modulo has to use the live count instead of 5. I add a small getBannerPage helper that returns bannerViewAdapter.getItem(position % count), or null when there are no pages, which also avoids a division by zero. The tap listener then finds its page the same way as before for five pages, and correctly for any other count: with three pages and a current item of 4 it gets page 1, where % 5 would have asked for page 4. onPageSelected uses the same helper and checks for an ImageView with a DataItem tag before reading it. Its behaviour for tagged pages does not change: it sets the name and reloads the 640x320 thumbnail.

For the label, updateBanner ends by writing the name of the page currently shown, through a helper that reads the tag of getBannerPage(currentItem). This fills the label right after the first load and after a refresh that reuses pages. A refresh can reorder the list, and then the page on screen has a new course that onPageSelected would not report.

Auto-scroll should only run when there is something to scroll to. Three places start or stop it today: onResume starts it, onPause stops it, and OnDispatchTouchEventListener restarts it on every ACTION_UP. onResume and the ACTION_UP path now start it only when there is more than one page. updateBanner stops it when the count is one or zero. When the count grows past one, updateBanner starts it again, but only if isResumed(), so a network callback that arrives while the fragment is paused cannot start the pager in the background. onPause stays as it is.

An empty recommend_list now hides bannerViewRoot, sets the page count to zero and stops auto-scroll. updateBanner returns early as before when the bundle or the list is null, so that path keeps whatever the banner showed. A later non-empty list differs from a count of zero, so the pages are rebuilt and the banner becomes visible again.

Touch forwarding has to respect this. isInBannerArea decides whether the scroll view forwards a gesture to the pager, and it records bannerInitialLocation the first time it runs. When the banner is hidden, which is true before the first load and now also for an empty list, forwarding gestures to a pager nobody can see is wrong. The location read from a view that has never been laid out is probably not its real position either, and it would stick once its y value is non-zero. So isInBannerArea returns false while bannerViewRoot is not visible or has no pages. The band is then measured only once the banner has really been laid out.

Comments need updating in several places: the file header's "five-page banner", the doc of initBannerViewAdapter, the doc of updateBanner, the tap listener's modulo comment, the onResume remark, and the ACTION_UP remark, which no longer restarts auto-scroll unconditionally. The updateBanner note about the placeholder index being count after increment stays true, and I keep that behaviour.

A test should pin down several cases. A list of three gives an adapter of three pages with visible dots and a label showing item 0. A list of seven gives seven tagged pages. A list of one hides the indicator and keeps auto-scroll stopped after onResume. An empty list hides the banner and makes isInBannerArea false for any y. A second refresh with the same count keeps the current item, while one with a different count resets it to 0. A tap on page 1 of a three-page banner opens the course tagged on page 1.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the home screen: a pull-to-refresh scroll column whose first child is an
- * auto-scrolling five-page banner, followed by course grids grouped by category. Once the first
+ * auto-scrolling banner, followed by course grids grouped by category. The banner starts with
+ * five placeholder pages and then shows one page per recommended course. Once the first
  * layout pass is done, the fragment sets up the scroll view and banner pager and calls refresh(),
  * which loads a HomeDataBundle through Api2. HomeDataBundleSubscriber stores the bundle, then
  * rebuilds the category grids and fills the banner pages. Category grids are added two at a time
@@ -84,6 +85,10 @@
      * advances on its own.
      */
     static public final int AUTO_INTERVAL = 3000;
+    /**
+     * Number of placeholder pages the banner shows before the first load has finished.
+     */
+    static public final int PLACEHOLDER_BANNER_PAGES = 5;
     @ViewInject(id = R.id.home_main_root)
     FrameLayout home_root;
     @ViewInject(id = R.id.home_banner_viewpager)
@@ -99,6 +104,11 @@
     @ViewInject(id = R.id.scrollViewRoot)
     LinearLayout scrollViewRoot;
     BaseViewPagerAdapter bannerViewAdapter;
+    /**
+     * Number of pages in bannerViewAdapter that may be shown. It is PLACEHOLDER_BANNER_PAGES
+     * until updateBanner matches it to recommend_list, and 0 while there is nothing to show.
+     */
+    private int mBannerPageCount;
     View bannerViewRoot;
     final Handler handler = new Handler();
     boolean isTouchInBannerView;
@@ -367,28 +377,38 @@
     }
 
     /**
-     * Fills the pager with five placeholder ImageViews, pages 0 to 4. updateBanner later puts real
-     * images on them, and the tap listener wraps the pager's current item modulo 5 to find its
-     * page.
+     * Fills the pager with PLACEHOLDER_BANNER_PAGES placeholder ImageViews and wires the tap and
+     * page-change listeners. updateBanner later gives the banner one page per recommended course,
+     * and both listeners wrap the pager's position by the current page count to find their page.
      */
     private void initBannerViewAdapter() {
-        bannerViewAdapter = new BaseViewPagerAdapter();
-        bannerViewAdapter.add(makeView(ColorfulPlaceHolder.getPlaceHolderRIDByPosition(0)));
-        bannerViewAdapter.add(makeView(ColorfulPlaceHolder.getPlaceHolderRIDByPosition(1)));
-        bannerViewAdapter.add(makeView(ColorfulPlaceHolder.getPlaceHolderRIDByPosition(2)));
-        bannerViewAdapter.add(makeView(ColorfulPlaceHolder.getPlaceHolderRIDByPosition(3)));
-        bannerViewAdapter.add(makeView(ColorfulPlaceHolder.getPlaceHolderRIDByPosition(4)));
-
-        bannerViewPager.setAdapter(bannerViewAdapter);
+        installBannerAdapter(PLACEHOLDER_BANNER_PAGES);
         bannerViewPager.setAfterTouchEventListener(new BannerViewPagerTouchListener());
 
-        // The indicator is bound to the pager, and page-change callbacks are registered on the
-        // indicator, not directly on the pager.
+        // Page-change callbacks are registered on the indicator, not directly on the pager.
+        // installBannerAdapter binds the indicator to the pager whenever the pages are replaced.
+        banner_vpindicator.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        bannerViewPager.setInterval(AUTO_INTERVAL);
+    }
+
+    /**
+     * Puts a new adapter holding pageCount placeholder ImageViews on the pager, binds the
+     * indicator to it again and goes back to page 0. Page i gets placeholder colour i.
+     */
+    private void installBannerAdapter(int pageCount) {
+        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter();
+        for (int i = 0; i < pageCount; i++) {
+            adapter.add(makeView(ColorfulPlaceHolder.getPlaceHolderRIDByPosition(i)));
+        }
+        bannerViewAdapter = adapter;
+        mBannerPageCount = pageCount;
+
+        bannerViewPager.setAdapter(adapter);
         banner_vpindicator.setViewPager(bannerViewPager);
-        banner_vpindicator.setOnPageChangeListener(new MyOnPageChangeListener());
         banner_vpindicator.setCurrentItem(0);
-
-        bannerViewPager.setInterval(AUTO_INTERVAL);
+        // Redraws the dots for the new page count.
+        banner_vpindicator.invalidate();
     }
 
     /**
@@ -591,8 +611,11 @@
 
     @Override
     public void onResume() {
-        // Auto-scrolling runs only while the fragment is resumed.
-        bannerViewPager.startAutoScroll();
+        // Auto-scrolling runs only while the fragment is resumed, and only when the banner has
+        // more than one page to move between.
+        if (mBannerPageCount > 1) {
+            bannerViewPager.startAutoScroll();
+        }
         super.onResume();
     }
 
@@ -606,9 +629,14 @@
      * Tells whether a touch's raw y falls in the banner's vertical band. The band runs from the
      * banner's first measured top to its current bottom. For example, with a first top of 200 and
      * a height of 540, scrolling up by 300 makes the bottom 440, so y = 300 is inside. Once the
-     * bottom is above the first top, nothing counts as inside.
+     * bottom is above the first top, nothing counts as inside. While the banner is hidden or has
+     * no pages, nothing counts as inside and the first top is not measured yet.
      */
     boolean isInBannerArea(final MotionEvent ev) {
+
+        if (bannerViewRoot == null || bannerViewRoot.getVisibility() != View.VISIBLE || mBannerPageCount == 0) {
+            return false;
+        }
 
         boolean isInBannerArea = false;
         final int[] location = new int[2];
@@ -633,14 +661,29 @@
     }
 
     /**
-     * Maps recommend_list items, in order, onto the placeholder pages. Each page is tagged with
-     * its DataItem so the page-change and tap handlers can read it. The placeholder index uses
-     * count after it is incremented, so item 0 gets placeholder 1.
+     * Makes the banner follow recommend_list: one page per item, in order. The pages are built
+     * again only when the number of items changes, so a refresh with the same count keeps the
+     * page on screen. An empty list hides the banner and stops it. Each page is tagged with its
+     * DataItem so the page-change and tap handlers can read it. The placeholder index uses count
+     * after it is incremented, so item 0 gets placeholder 1.
      */
     void updateBanner() {
         if (mHomeDataBundle == null || mHomeDataBundle.getRecommend_list() == null || bannerViewRoot == null)
             return;
+        int itemCount = mHomeDataBundle.getRecommend_list().size();
+        if (itemCount == 0) {
+            // Nothing to promote: the banner is hidden, stops moving and takes no touches.
+            mBannerPageCount = 0;
+            bannerViewPager.stopAutoScroll();
+            bannerViewRoot.setVisibility(View.GONE);
+            return;
+        }
+        if (itemCount != mBannerPageCount) {
+            installBannerAdapter(itemCount);
+        }
         bannerViewRoot.setVisibility(View.VISIBLE);
+        // A single page needs no position dots.
+        banner_vpindicator.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
         int count = 0;
         for (HomeDataBundle.DataItem dataItem : mHomeDataBundle.getRecommend_list()) {
             ImageView imageView = (ImageView) bannerViewAdapter.getItem(count);
@@ -654,6 +697,44 @@
                         .error(ColorfulPlaceHolder.getPlaceHolderRIDByPosition(count))
                         .placeholder(ColorfulPlaceHolder.getPlaceHolderRIDByPosition(count)).into(imageView);
             }
+        }
+        // The label is filled for the page already on screen, because tagging or reusing pages
+        // does not fire onPageSelected.
+        showBannerCourseName(bannerViewPager.getCurrentItem());
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Returns the banner page for a pager position, wrapped by the current page count, or null
+     * when the banner has no pages.
+     */
+    private View getBannerPage(int position) {
+        if (bannerViewAdapter == null || mBannerPageCount <= 0) {
+            return null;
+        }
+        return bannerViewAdapter.getItem(position % mBannerPageCount);
+    }
+
+    /**
+     * Shows the name of the course tagged on the page at this position. Untagged pages leave the
+     * label as it is.
+     */
+    private void showBannerCourseName(int position) {
+        View bannerView = getBannerPage(position);
+        if (bannerView != null && bannerView.getTag() instanceof HomeDataBundle.DataItem) {
+            banner_course_name.setText(((HomeDataBundle.DataItem) bannerView.getTag()).getName());
+        }
+    }
+
+    /**
+     * Stops auto-scrolling when there is at most one page. With more pages it starts it again,
+     * but only while the fragment is resumed, so a late load cannot start it in the background.
+     */
+    private void updateBannerAutoScroll() {
+        if (mBannerPageCount <= 1) {
+            bannerViewPager.stopAutoScroll();
+        } else if (isResumed()) {
+            bannerViewPager.startAutoScroll();
         }
     }
 
@@ -799,15 +880,17 @@
 
     /**
      * When a page becomes selected, shows the tagged course name under the banner and loads the
-     * page image again. Pages with no DataItem tag, which are still placeholders, are ignored.
+     * page image again. Pages with no DataItem tag, which are still placeholders, are ignored. The
+     * position is wrapped by the current page count.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            ImageView bannerView = (ImageView) bannerViewAdapter.getItem(position);
-            if (bannerView == null || bannerView.getTag() == null || !(bannerView.getTag() instanceof HomeDataBundle.DataItem)) {
+            View page = getBannerPage(position);
+            if (!(page instanceof ImageView) || !(page.getTag() instanceof HomeDataBundle.DataItem)) {
                 return;
             }
+            ImageView bannerView = (ImageView) page;
             HomeDataBundle.DataItem dataItem = (HomeDataBundle.DataItem) (bannerView.getTag());
             banner_course_name.setText(dataItem.getName());
             PicassoEx
@@ -850,9 +933,9 @@
                 // Lets the parent scroll view intercept touches again, so vertical scrolling still
                 // works when a gesture starts on the banner.
                 bannerViewPager.getParent().requestDisallowInterceptTouchEvent(false);
-                // Wraps the current item modulo 5 to find one of the five pages built in
-                // initBannerViewAdapter.
-                View bannerView = bannerViewAdapter.getItem(bannerViewPager.getCurrentItem() % 5);
+                // Wraps the current item by the current page count. It is null when the banner
+                // has no pages, and then a tap opens nothing.
+                View bannerView = getBannerPage(bannerViewPager.getCurrentItem());
 
                 switch (ev.getAction()) {
                     case (MotionEvent.ACTION_DOWN):
@@ -928,8 +1011,10 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 mActionDownOnBannerArea = false;
                 // Every ACTION_UP restarts auto-scroll, whether or not the gesture touched the
-                // banner.
-                bannerViewPager.startAutoScroll();
+                // banner, as long as the banner has more than one page.
+                if (mBannerPageCount > 1) {
+                    bannerViewPager.startAutoScroll();
+                }
             }
             return false;
         }
